The forecasting step of the ROP wizard always proposes a one-month comparison range, ending one month ago. Anyone who wants to compare against a quarter or a whole year has to work out the dates and enter them by hand, which is slow and easy to get wrong. Please let users fill the range in one action with one, three or twelve months of sales, always ending one month ago as now. The dates must stay editable afterwards, the initial range must not change, and the new choices should be usable only while the comparison dates are.

The constructor takes the current date, steps back one month for the to-date, steps back one more month for the from-date, and hands both to `dtrCompare`. That is the only help the user gets in choosing a range. On 15 June 2024 the step opens with 15 April to 15 May, and any other length means changing the dates by hand.

One month is a thin basis for a forecast. A part that sells unevenly, or one with a seasonal pattern, probably needs a quarter or a year before the percentage means much. The radio button for this mode offers a percentage based on sales over a comparison range, so the length of that range is the main decision the user makes here, and it is the one the step does least to support.

I want three push buttons under the date range, for one, three and twelve months. Each writes both dates into `dtrCompare` and does nothing else. A combo box would also fit, but it holds a selection: once somebody picks three months and then adjusts a date, it would still claim three months unless I also watched the range for changes and added a custom entry. A button makes no claim about the current dates, so it cannot go stale.

The end of the range stays one month back for all three choices. The present default already leaves out the most recent month, probably so that the comparison does not overlap current sales, and I have no reason to alter that. Only the start moves, which also keeps the choices easy to explain: same end, longer history. A tooltip on each button says so, because a caption such as "Use 3 Months" could otherwise be taken to mean the three months up to today.

The date arithmetic moves into one method, `setCompareRangeMonths`, which takes the length in months, and the constructor calls it with 1. For that value it performs the same two subtractions on one `Calendar` and calls the two setters in the same order, so the initial range is what it is today. Keeping a separate copy in the constructor would let the default and the one-month button drift apart.

With 15 June 2024 as the current date, the present lines can only give 15 April to 15 May. Under the new ones the constructor and the one-month button give that same pair, the three-month button gives 15 February to 15 May, and the twelve-month button gives 15 May 2023 to 15 May 2024.

Month ends deserve a check, because `Calendar.add` pulls the day back when the target month is shorter. From 31 March 2024 the end becomes 29 February, and the present second step gives 29 January. The new one-month result is identical. Three months gives 29 November 2023, and twelve gives 28 February 2023, since that year has no 29th. Subtracting from the end date rather than from today is what preserves the existing result: two months straight back from 31 March would be 31 January instead.

The buttons have to follow the enabled state of the date range. Two handlers touch it now: the radio handler sets it to the opposite of `radPercent`, and the checkbox handler sets it along with the other controls. If I handled the buttons in only one of them, a user could press a button while the percent mode is active and change dates that are greyed out. Disabling the panel around the buttons would not help either, since Swing does not pass that on to the children.

So both handlers go through a small method, `setCompareInputsEnabled`, that switches the range and the three buttons together. The order of calls in the checkbox handler stays as it is: everything is switched first, then the radio handler narrows it down when the box is checked. With the box checked and percent selected, the buttons end up disabled; with comparison selected, they end up enabled; with the box unchecked, they are disabled regardless. The comment there that speaks of four controls stops being accurate, so I reword it.

For the layout I put the buttons in their own left-aligned panel directly below `dtrCompare`, with the same left inset, so they read as belonging to it. They share one setup method for text, name, tooltip and listener, since the three differ only in wording and month count. Each button gets a component name in the style of the existing controls, so that UI tests can find it. The step grows by one row; whether the wizard window has room for that without clipping still has to be checked on screen.

Nothing changes for the code that uses the step. The wizard asks it for the start and end dates when comparison is active and puts them in its request, and the buttons only alter what the range holds, just as entering dates by hand does. The no-argument constructor stays, so whatever builds the step today keeps working, and there is no new value for the server side to understand.

A test should pin down three things. First, a newly built step has a range ending one month back and starting one month before that. Second, pressing each button moves the start by one, three or twelve months from the end, preferably compared by calendar day, because the time of day comes from the moment of the press. Third, the buttons are enabled only when the checkbox is checked and comparison is selected, including after switching back to percent. The month-end results would need a controllable current date, which the step does not offer, and I would not add one just for this.

@@ -23,6 +23,7 @@
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -37,6 +38,10 @@
     private FBTextFieldPercent txtPercent;
     private JRadioButton radCompare;
     private PPDateRange dtrCompare;
+    private JPanel pnlComparePeriod;
+    private JButton btnOneMonth;
+    private JButton btnThreeMonths;
+    private JButton btnTwelveMonths;
     private JPanel pnlSpacer;
     // End of variables declaration                   
 
@@ -44,15 +49,8 @@
     {
         initComponents();
 
-        // Set from and to dates
-        Calendar cal = Calendar.getInstance();
         // The comparison range starts two months back and ends one month back.
-        cal.add(Calendar.MONTH, -1);
-        // The single Calendar is moved twice, so the to-date has to be read before the second
-        // subtraction.
-        dtrCompare.setToDate(cal.getTime());
-        cal.add(Calendar.MONTH, -1);
-        dtrCompare.setFromDate(cal.getTime());
+        setCompareRangeMonths(1);
         // Set everything disabled
 
         chkIncludeForecastActionPerformed();
@@ -144,6 +142,10 @@
         txtPercent = new FBTextFieldPercent();
         radCompare = new JRadioButton();
         dtrCompare = new PPDateRange();
+        pnlComparePeriod = new JPanel();
+        btnOneMonth = new JButton();
+        btnThreeMonths = new JButton();
+        btnTwelveMonths = new JButton();
         pnlSpacer = new JPanel();
 
         setName("this"); // NOI18N
@@ -206,6 +208,13 @@
         dtrCompare.setPreferredSize(new Dimension(500, 30));
         pnlForecastType.add(dtrCompare, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0, 10), 0, 0));
 
+        pnlComparePeriod.setName("pnlComparePeriod"); // NOI18N
+        pnlComparePeriod.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        initComparePeriodButton(btnOneMonth, "Use 1 Month", "PartROPCompareOneMonthbtn", 1);
+        initComparePeriodButton(btnThreeMonths, "Use 3 Months", "PartROPCompareThreeMonthsbtn", 3);
+        initComparePeriodButton(btnTwelveMonths, "Use 12 Months", "PartROPCompareTwelveMonthsbtn", 12);
+        pnlForecastType.add(pnlComparePeriod, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(6, 15, 0, 10), 0, 0));
+
         add(pnlForecastType, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 21, 0, 0), 0, 0));
 
         pnlSpacer.setName("pnlSpacer"); // NOI18N
@@ -227,11 +236,54 @@
     {
         boolean newState = radPercent.isSelected();
         txtPercent.setEnabled(newState);
-        dtrCompare.setEnabled(!newState);
-    }
-
-    /**
-     * First switches all four controls together, then, when enabling, calls the radio handler so
+        setCompareInputsEnabled(!newState);
+    }
+
+    /**
+     * Sets up one of the buttons that fill the comparison range, and adds it to their panel.
+     */
+    private void initComparePeriodButton(JButton button, String text, String name, final int months)
+    {
+        button.setText(text);
+        button.setName(name);
+        button.setToolTipText("Fills in a range of this length that ends one month ago.");
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setCompareRangeMonths(months);
+            }
+        });
+        pnlComparePeriod.add(button);
+    }
+
+    /**
+     * Fills the comparison range with the given number of months, ending one month back.
+     */
+    private void setCompareRangeMonths(int months)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -1);
+        // The single Calendar is moved twice, so the to-date has to be read before the second
+        // subtraction.
+        dtrCompare.setToDate(cal.getTime());
+        cal.add(Calendar.MONTH, -months);
+        dtrCompare.setFromDate(cal.getTime());
+    }
+
+    /**
+     * The buttons change the comparison range, so they are usable only when the range is.
+     */
+    private void setCompareInputsEnabled(boolean enabled)
+    {
+        dtrCompare.setEnabled(enabled);
+        btnOneMonth.setEnabled(enabled);
+        btnThreeMonths.setEnabled(enabled);
+        btnTwelveMonths.setEnabled(enabled);
+    }
+
+    /**
+     * First switches all the controls together, then, when enabling, calls the radio handler so
      * the input for the unselected mode is disabled again; without that call both inputs would
      * stay enabled.
      */
@@ -241,7 +293,7 @@
         radPercent.setEnabled(enabled);
         txtPercent.setEnabled(enabled);
         radCompare.setEnabled(enabled);
-        dtrCompare.setEnabled(enabled);
+        setCompareInputsEnabled(enabled);
 
         if (enabled)
         {
